The old-account tests stop at the first successful login. Nothing checks that completing an old account, or merging it into an existing one, actually sticks. If the app kept treating the ID number as an unfinished old account, every later login would land on the completion screen again, and both tests would still pass.

I want the suite to log in a second time from a fresh login screen after each flow and confirm that this login goes straight through, with no completion screen started. It should also check that the merged account's login really finishes the login screen and records the login state.

Both tests in this class share the same shape. They drive an old account through `complete()`, which logs in with Old12345, gets past the prompt, fills the person, phone and SMS code, and submits. Each then checks one successful login. `completedOldAccountLogsIn` waits for "登录成功", lets a second pass, and asserts three things: both screens are finishing, `login_state` is set, and the stored `userInfo` contains `"isNew":"1"`. `relatedAccountIsMerged` merges into the existing account. It then shows that Old12345 is refused with "用户名或密码错误" and that Abc12345 is greeted with "登录成功". That toast is where the test ends.

The weakness is that none of this shows the completion is durable. The `isNew` flag is what the app presumably uses to decide whether an account still has to be completed. The tests only read it back from preferences. They never see the app act on it. If the login path ignored the stored flag, or the server kept reporting the account as old, the next login would open the completion screen again, and nothing here would notice. The merge test is weaker still. Its last login is checked only by a toast, with no check that the login screen went away or that the login state was written.

I want a second login from a fresh login screen at the end of each flow. It should assert two things: the login finishes the screen, and no `PerfectOldAccounActivity` was started along the way. I will put this in one instance helper, `loginWithoutCompletion(user, password)`. It starts a new `LoginActivity` with `start(LoginActivity.class, new Intent())`, logs in with `passwordLogin`, waits for "登录成功", calls `later(1)`, and asserts `isFinishing()`. It then drains the started intents through `Shadows.shadowOf(again).getNextStartedActivity()` and asserts that none names the completion activity. The helper returns the new screen so the caller can read preferences through it.

I make it an instance method rather than static like `complete()`. The reason is that `waitForToast` and `later` are only called from instance methods in this class, so I cannot assume they are static.

Other approaches are possible. I could reuse the existing login screen, as the merge test does after `lc.pause().resume()`. But after a successful login that screen is finishing, and the first test never wraps it in a controller. A fresh screen is closer to what a user meets on the next app start.

Another option is `nextAfterAnswer(login, PerfectOldAccounActivity.class)`. That helper asserts a screen does appear, and I need the opposite. Checking the shadow's started intents is the direct way to say "this screen was not opened". Robolectric is already a dependency here, so `Shadows` only needs an import. The loop drains every started intent instead of only the first, in case the login screen starts something else before the main screen. The component check guards against a null component, so an implicit intent cannot make the assertion throw.

One edge case concerns the toast. `waitForToast` probably looks at the latest toast. The merge test's last toast is already "登录成功", so the wait in the helper may pass at once without proving the second login happened. For that reason the helper's real weight rests on `again.isFinishing()` after `later(1)`, together with the started-intent check. A screen that had not logged in would neither finish nor start anything.

Another edge case is that the stored login state from the first login is still set when the fresh screen starts. If the app skipped straight past the login screen because of that, `passwordLogin` would probably fail to find its fields, and that would be a real finding rather than a false pass.

Here is what changes for the first test. Today it ends after checking `"isNew":"1"` for 320105196505052340. With the new lines it logs in again as 320105196505052340 with Old12345 on a new screen. It expects "登录成功", a finishing screen, and no completion intent. It also checks that `userInfo`, read through that new screen, still contains `"isNew":"1"`.

For the merge test, today the flow ends on the "登录成功" toast for 320102198001011238 with Abc12345. With the new lines it also waits one tick, then asserts that `login.isFinishing()` holds and that `login_state` is true. After that it repeats the Abc12345 login through the helper on a fresh screen and expects no completion screen there either.

Beyond the tests, two other places need attention. The header comment describes the behaviour the class pins down, so it gains a sentence saying that a completed or merged account logs in again without reaching the completion screen. The static import `assertFalse` and `org.robolectric.Shadows` are the only new imports. No existing assertion is dropped or loosened, `complete()` is untouched, and the class javadoc stays true as written.

@@ -4,10 +4,13 @@
  * 320105196505052340 logs straight in and marks the stored user isNew 1. Completing
  * 320102198001011238 with a new phone leads instead to the merge screen. There the user must pick
  * the existing account and tick the notes, after which only that account's password logs in.
+ * Once completed or merged, logging in again from a fresh login screen goes straight in and never
+ * reaches the completion screen a second time.
  */
 package com.dradarel.massforjiangsu2021.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Old accounts (job 6): completing one logs in; one with related accounts is merged. */
@@ -40,6 +44,24 @@
         return p;
     }
 
+    /**
+     * Logs in on a fresh login screen and checks that the account goes straight in: the screen
+     * finishes and no completion screen is started on the way.
+     */
+    private LoginActivity loginWithoutCompletion(String user, String password) {
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        passwordLogin(again, user, password);
+        waitForToast("登录成功");
+        later(1);
+        assertTrue(again.isFinishing());
+        for (Intent next = Shadows.shadowOf(again).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(again).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PerfectOldAccounActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        return again;
+    }
+
     @Test
     public void completedOldAccountLogsIn() {
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -49,6 +71,10 @@
         assertTrue(p.isFinishing() && login.isFinishing());
         assertTrue(SharedPreferencesUtil.getBoolean(p, "login_state"));
         assertTrue(SharedPreferencesUtil.getString(p, "userInfo", "").contains("\"isNew\":\"1\""));
+
+        // The next login with the same password is no longer treated as an old account.
+        LoginActivity again = loginWithoutCompletion("320105196505052340", "Old12345");
+        assertTrue(SharedPreferencesUtil.getString(again, "userInfo", "").contains("\"isNew\":\"1\""));
     }
 
     @Test
@@ -82,5 +108,11 @@
         waitForToast("用户名或密码错误");
         passwordLogin(login, "320102198001011238", "Abc12345");
         waitForToast("登录成功");
+        later(1);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesUtil.getBoolean(login, "login_state"));
+
+        // The merged account is complete, so a fresh login screen lets it straight in as well.
+        loginWithoutCompletion("320102198001011238", "Abc12345");
     }
 }
